The contact page reloads its list every time a favourite-contact change event arrives, even when the page is not on screen. If the user goes to another screen and changes several favourites, the hidden favourite or phone-contact page reloads once per change, and nobody sees the results. The page should instead note that a change happened while it was in the background and reload once when it comes back to the foreground. Changes that arrive while the page is visible should still reload it straight away, and other page types should still ignore these events.

Today the activity registers with EventBus in initData and unregisters in destroy, so it receives every MyFavouriteContactChange event for its whole lifetime. The subscriber runs on the main thread. It returns early unless the view is bound and pageType is CONTACT_PAGE_TYPE_MY_FAVOURITE or CONTACT_PAGE_TYPE_PHONE_CONTACT, and otherwise calls contactPageView.refreshData() at once. Nothing in that path checks whether the activity is in the foreground.

This matters because the natural way to change favourites is to leave this page, for example to open a contact's detail screen, and toggle favourites there. Each toggle probably posts one change event. The paused page below then runs refreshData for every event, and each call probably goes back to the contact source and rebuilds the list. Reloading a list that nobody can see is wasted work, and repeated reloads can also fight each other. The onResume override is already there and only calls super, so it is the obvious place to pick up work that was put off.

What I want is simple. If an event arrives while the page is visible, it reloads straight away, as it does now. If an event arrives while the page is not in the foreground, it only records that a reload is needed. On the next onResume the page does exactly one reload and clears that record. Several events in the background then collapse into a single refresh.

I considered unregistering from EventBus in onPause and registering again in onResume. That would also stop background reloads, but it would lose the events entirely: when the user comes back, the list would be stale and nothing would say so. It would also move the register and unregister calls that the initData comment describes, and a second register on the same subscriber makes EventBus throw. Keeping the registration as it is and only delaying the work avoids all of that.

I also weighed onStart and onStop against onResume and onPause as the foreground boundary. In multi-window mode a paused activity can still be visible, and onStart and onStop would keep refreshing it then. But this file already overrides onResume. A page that is paused behind a dialog or another window getting one reload when it regains focus is acceptable, and it is the smallest change that fits the code as it stands. So I add an onPause override that calls super.onPause() and clears the foreground flag. I declare it public because onResume is public here, and widening the access is always allowed whatever BaseActivity declares.

The state is two private booleans, isInForeground and hasPendingRefresh, both false at first. They are private, so no other class can come to rely on them. The public fields pageType, contactPageView and mSideBar stay exactly as they are.

The order of the lifecycle calls needs some care. initData registers with EventBus before the first onResume, probably during creation. An event that slips in between registration and the first onResume therefore finds isInForeground false and only sets hasPendingRefresh. The first onResume then reloads once more. That is correct, because that event may have changed the data after the first load started. When no event arrives in that window, the first onResume sees the flag false and does not reload again, so the normal start still loads once.

In the subscriber, the page-type and null-view check stays first and keeps its current meaning. Events for other page types are ignored whether or not the page is in the foreground, and they never set the pending flag. Only after that check do I test isInForeground. A background event sets hasPendingRefresh and returns, and a foreground event calls refreshData as before. I rewrite the comment above the check so it describes the deferral too.

To avoid repeating the null guard, I pull "reload if the view is bound" into a small private helper. initData and onResume both use it, and initData keeps doing what it does now. The subscriber could call it too, but the view is already known to be bound at that point, so calling refreshData directly is just as clear. onResume clears the flag before it reloads, so if the reload somehow leads to another event, that event is handled on its own terms and is not swallowed.

destroy stays as it is. After unregister no more events arrive, so a pending flag left set on a destroyed activity does nothing. The class header comment says the page refreshes when a change event arrives, and that is no longer exactly true, so I change it to say that background changes are applied on the next resume.

Here are two examples. Take a favourite page that is paused while the user makes three favourite changes on another screen, then comes back. Today refreshData runs three times while the page is hidden and not at all on return. With the new lines it runs zero times while hidden and once in onResume. Now take a favourite page that is on screen when one event arrives. Both before and after, refreshData runs once, immediately. For a page whose pageType is neither favourite nor phone contact, nothing runs in either case, and a later resume does not reload either, because the flag was never set.

A test should drive the activity through resume, pause, a few posted events and resume again. It should check that refreshData is called once after the second resume and not while the page is paused. It should also check that an event while resumed refreshes at once, that an event for another page type never leads to a reload on resume, and that a plain pause and resume with no events does not reload the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact list whose kind comes from the launching bundle. It wires a ContactPageView to a
  * SideBar so tapping a letter scrolls the list, and refreshes the view when a favourite-contact
- * change event arrives. initParamsFromIntent sets pageType before initView passes it to the view.
+ * change event arrives; events received while the page is not in the foreground are folded into a
+ * single refresh on the next resume. initParamsFromIntent sets pageType before initView passes it
+ * to the view.
  * initData loads the data and registers with EventBus, and destroy unregisters. Back presses go to
  * the view first.
  */
@@ -37,6 +39,17 @@
     public ContactPageView contactPageView;
 
     public SideBar mSideBar;
+
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * Set when a change event arrives while the activity is not in the foreground, so the list is
+     * reloaded once on the next onResume instead of once per event.
+     */
+    private boolean hasPendingRefresh = false;
 
     @Override
     public void initParamsFromIntent(Bundle bundle) {
@@ -78,9 +91,7 @@
 
     @Override
     public void initData() {
-        if (contactPageView != null) {
-            contactPageView.refreshData();
-        }
+        reloadContactList();
         // Registration happens after the first refresh and is undone in destroy, so change events
         // reach this instance only between initData and destroy.
         EventBus.getDefault().register(this);
@@ -95,14 +106,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
+        if (hasPendingRefresh) {
+            // Apply the change events that arrived while the page was in the background.
+            hasPendingRefresh = false;
+            reloadContactList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    private void reloadContactList() {
+        if (contactPageView != null) {
+            contactPageView.refreshData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyFavouriteContactChange(MyFavouriteContactChange event) {
         // Only the favourite and phone-contact pages reload on a change event; other page types,
-        // or a view that is not yet bound, ignore it.
+        // or a view that is not yet bound, ignore it. While the page is not in the foreground the
+        // reload is only recorded and happens once on the next onResume.
         if (!(contactPageView != null && (pageType == ContactPageType.CONTACT_PAGE_TYPE_MY_FAVOURITE
                 || pageType == ContactPageType.CONTACT_PAGE_TYPE_PHONE_CONTACT))) {
+            return;
+        }
+        if (!isInForeground) {
+            hasPendingRefresh = true;
             return;
         }
         contactPageView.refreshData();
